When setupData receives a new event map, the calendar cells already on screen keep their old look until something else makes the calendar bind them again. Events that arrive after the calendar is first drawn therefore stay unmarked, and marks for withdrawn events linger, unless every caller remembers a separate refresh. Supplying new events, or null, should be enough for the displayed days to update at once. Colours, backgrounds, day numbers and tap handling should otherwise stay as they are. Calling setupData from the main thread may become a requirement, and a discarded calendar's views must not be kept in memory.

Today setupData does one thing: it stores the new map in the data field. The map is only read inside bind, where hasEvent comes from looking up day.date, and the calendar decides when bind runs. A cell bound before the new map arrives therefore keeps the background visibility and text colour computed from the old one. The header comment admits this by saying that the calendar must be refreshed for changes to show.

This matters because the map normally arrives late. The calendar fragment creates the binder with null and hands over the events afterwards through setupData, so the first binding has probably happened without any events. Correct marks then depend on a second step that nothing in the signature of setupData hints at.

Take a day of the shown month, 12 March, while today is 10 March. Bound with null data, its background is INVISIBLE and its text is dark grey. If setupData then receives a map with an entry for 12 March, the present code leaves the cell exactly like that until its next bind. With the new code the same call makes the background VISIBLE and the text orange before setupData returns. A later setupData(null) takes the cell back to INVISIBLE and dark grey, because the lookup on a null map yields no event.

To repaint cells, the binder has to know which ones exist and which day each one shows. The binder could instead be given the calendar view and ask it to rebind, but that would change the constructor and tie the binder to one view. Returning the changed dates from setupData would leave the second step with the caller, which is the weakness I want to remove. bind already receives both the container and the day, so recording that pair in boundDays is enough. Cells are recycled, and because the container is the key, binding it to another day overwrites its old entry. A repaint therefore always uses the latest day.

The binder can outlive the calendar's views, since the fragment keeps it in a field. An ordinary map of containers would then hold on to those views. I use a WeakHashMap, so an entry disappears once nothing else refers to its container. This only works if the value does not lead back to the key, and a CalendarDay carries just a date and its owner. Containers still in use should be held by the calendar itself, so they do not drop out early.

I split the painting out of bind instead of calling bind again from setupData. The day number and the click listener do not depend on the map, and setting the text again may request a layout pass for every cell without need. paintEventState therefore handles only the background and the text colour, while bind records the day, sets the number, paints and attaches the listener. That also means setupData never writes to boundDays while it iterates over it. The priority of the colours stays as the comment describes, so today with events keeps its blue text on the visible background.

Days from adjacent months need no repaint. For them isThisMonth is false, so hasEvent is false whatever the map holds. A cell showing 2 April next to March stays light grey with an invisible background even if the new map has an entry for that date, and setupData skips it. If no cell has been bound yet, the loop finds nothing and the new map is simply used by the first bind.

One consequence for callers is that setupData now touches views, so it belongs on the main thread, and I say so in its documentation. The existing call probably runs there already, but that still has to be checked. An extra calendar refresh after setupData remains harmless. A test should bind a day with null data, call setupData with an entry for it and expect the visible background without a second bind. It should also pass null afterwards, rebind one container to a different day before supplying data, and confirm that an adjacent-month cell is unaffected.

@@ -2,8 +2,9 @@
  * Binds each day cell of a calendar view. Days of the shown month that have an entry in the
  * date-keyed event map get a visible background and orange text, today gets blue text, and days
  * from adjacent months are greyed out. Taps on a cell are passed to the listener. setupData swaps
- * the map, but the new map is only read when cells are next bound, so the calendar must be
- * refreshed for changes to show.
+ * the map and repaints the cells that are already bound, so changes show without a refresh of the
+ * calendar. Bound cells are only held weakly, so the binder does not keep the views of a discarded
+ * calendar in memory.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.remake.util
 
@@ -15,6 +16,7 @@
 import com.kizitonwose.calendarview.ui.DayBinder
 import digital.wmt.mobile.android.miami.miami_hurricanes.R
 import org.threeten.bp.LocalDate
+import java.util.WeakHashMap
 
 class MiamiDayBinder(data: HashMap<LocalDate, ArrayList<PagedEventSport>>?, context: Context, mListener: OnSelectDateListener?) :
     DayBinder<DayViewContainer> {
@@ -30,16 +32,34 @@
     private var data: HashMap<LocalDate, ArrayList<PagedEventSport>>? = null
     private val mListener: OnSelectDateListener?
 
+    // The day that each cell was last bound to. Cells are recycled, so bind overwrites the entry
+    // when a cell gets another day. The keys are weak because the binder can outlive the views of
+    // its calendar.
+    private val boundDays = WeakHashMap<DayViewContainer, CalendarDay>()
+
     init {
         this.data = data
         this.mListener = mListener
     }
 
+    /**
+     * Replaces the events and repaints the cells that are already bound. Passing null clears the
+     * event marks. This touches views, so it has to be called on the main thread.
+     */
     fun setupData(data: HashMap<LocalDate, ArrayList<PagedEventSport>>?) {
         this.data = data
+        // Days from adjacent months never read the map, so their cells cannot change.
+        for ((container, day) in boundDays) {
+            if (day.owner == DayOwner.THIS_MONTH) {
+                paintEventState(container, day)
+            }
+        }
     }
 
-    override fun bind(container: DayViewContainer, day: CalendarDay) {
+    // Sets only what can depend on the event map: the background and the text colour. The day
+    // number and the click listener are left to bind, so that new data does not set them again on
+    // every cell.
+    private fun paintEventState(container: DayViewContainer, day: CalendarDay) {
         val isThisMonth: Boolean = day.owner == DayOwner.THIS_MONTH
         // Only the presence of a key is checked, so a date mapped to an empty list still counts as
         // having an event; days outside the current month are never looked up.
@@ -48,7 +68,6 @@
         val showBg = isThisMonth && hasEvent
         val isToday: Boolean = day.date == LocalDate.now()
         container.bg?.visibility = if (showBg) View.VISIBLE else View.INVISIBLE
-        container.textDay?.text = day.day.toString()
         // The order of the branches sets priority. An out-of-month day stays light grey even if it
         // is today, and today is blue even when it has events, so today with events shows blue
         // text on the visible background.
@@ -61,6 +80,12 @@
                 else -> darkGrey
             }
         )
+    }
+
+    override fun bind(container: DayViewContainer, day: CalendarDay) {
+        boundDays[container] = day
+        container.textDay?.text = day.day.toString()
+        paintEventState(container, day)
         // A listener is set on every cell, including days from adjacent months, and the day's date
         // is passed on tap.
         container.view.setOnClickListener { mListener?.onSelectDate(day.date) }
